Once an address is ticked in the address list, the choice can never be taken back. A checked radio button does not uncheck on a tap. The screen also has no simple way to ask which address is chosen. Users who decide to type their own address instead are stuck with a stale choice. The list should be able to report the chosen address and to reset to "nothing chosen".

Today the adapter keeps the choice only in each AddressVO's check flag and in checkedIndex. A tap on a row's radio button sets that flag, clears every other flag and records the tapped position in checkedIndex. A radio button does not toggle itself off when it is tapped again, so after the first choice there is always exactly one checked address. Nothing in the class can bring the list back to no choice. The screen that builds the adapter hands it its list, listview, edittext and layout. To learn which address is chosen, it would have to scan the AddressVO flags itself. To clear the choice, it would have to reset the flags behind the adapter's back. That would leave checkedIndex pointing at an old position, and the on-screen buttons would not follow until something rebinds them.

I want the adapter to answer two questions and do one action. It should report the chosen position, the chosen address, and clear the choice. For the queries I read the check flags rather than checkedIndex. checkedIndex only records taps, so it stays -1 when an address arrives already flagged from the data. The flags are the real state, and getView already binds the buttons from them. The address query builds on the position query and returns null when the position is -1.

To clear the choice, I reset every flag, set checkedIndex back to -1 and call notifyDataSetChanged. I could instead walk the visible children and uncheck each button, as the listener does for the previous row. That route fires the checked row's listener, needs the first visible position arithmetic again, and still misses recycled rows. Rebinding is simpler and safe. getView removes the listener before it calls setChecked, so the rebind changes no flags and triggers none of the edit box or layout restyling. I leave the caller's edittext and layout untouched on clearing. The adapter never knew their original colour or focus state, so restoring them belongs to the screen. Resetting checkedIndex matters too. Without it, the next tap would look up findViewById with a position that no longer holds a checked button.

Take three addresses where the user taps the row at position 1. The flags become false, true, false and checkedIndex is 1. The new position query then returns 1 and the address query returns the second AddressVO. After clearing, the flags are false, false, false and checkedIndex is -1. The queries return -1 and null, and the visible buttons show unchecked after the rebind. Under the present code there is no call that gets from the first state to the second. If the user then taps position 2, the listener sees checkedIndex -1 and skips the old-row lookup entirely, as it does on the first tap.

A test should pin down a few things. The position query returns -1 on a list with no flag set and the flagged index when one is set before any tap. Clearing leaves no flag set, and the address query returns null afterwards. The comment on checkedIndex also needs to say that it returns to -1 when the choice is cleared. The existing constructor, getCount and getView calls behave as before, so the screen's height calculation is unaffected.

@@ -30,8 +30,8 @@
 public class AddressContentAdapter extends BaseAdapter {
 
     /**
-     * Position of the last button checked by a tap, or -1 before any; it is used to find that
-     * row's button among the visible children.
+     * Position of the last button checked by a tap, or -1 before any and after the choice is
+     * cleared; it is used to find that row's button among the visible children.
      */
     private int checkedIndex = -1;
     private ArrayList<AddressVO> list;
@@ -72,6 +72,47 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the position of the address whose check flag is set, or -1 when none is chosen.
+     * The flags are read rather than checkedIndex, so a choice stored in the data before the
+     * list was shown counts as well.
+     */
+    public int getCheckedPosition() {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).isCheck()) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen.
+     */
+    public AddressVO getCheckedAddress() {
+
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Clears the choice: every address loses its check flag and the rows are bound again, so the
+     * visible buttons are unchecked without calling their listeners. The caller's edit box and
+     * layout are left as they are.
+     */
+    public void clearCheck() {
+
+        for (AddressVO vo : list) {
+
+            vo.setCheck(false);
+        }
+        checkedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
